During first-run setup, pressing Back on the station step or the startup audio step closes the whole setup activity. A user who only wants to correct the previous step is thrown out and has to start setup again. Back should return to the step before the one on screen: from startup audio to station, and from station to notifications. On the notifications step, Back should keep leaving setup as it does today. This should also hold after the activity has been recreated, so that the result of Back always matches the step the user sees.

Today showFragment replaces whatever is in fragmentContainer and commits without a back stack entry. The comment there states the consequence: Back leaves the activity instead of returning to the previous step. Nothing in the activity handles Back for the later steps, so the default handling finishes it. That suits the notifications step, where there is nothing earlier to return to, but on the other two steps one press drops the user out of setup. SplashActivity starts this activity with a plain intent, so leaving from the first step can stay exactly as it is.

The obvious alternative is to call addToBackStack in showFragment. I decide against it because navigationState is meant to drive every swap. Popping the back stack would change the fragment while the presenter still holds the later step. After a rotation, the LiveData would hand that later step to the new observer, and the user would jump forward again without having asked for it. That redelivery would also push an extra entry each time the activity is recreated, so Back could then show the same step twice.

So Back goes through the presenter. onBackPressed looks up the previous step and passes it to presenter.navigateTo, the same call that a fresh start uses for NOTIFICATIONS_CONFIG. The observer then shows the matching fragment as it does for any other state, and navigationState stays in agreement with the screen. When there is no previous step, super.onBackPressed runs and the default behaviour applies. The presenter's interface needs nothing new, although I should check that navigateTo accepts an earlier step without side effects of its own.

The lookup needs to know which step is on screen, and the present currentFragment field is not a safe source. It starts as null and is only assigned in showFragment. If the process is killed and the activity is restored, the presenter is new and probably has no state to deliver, while the fragment manager restores the old fragment by itself. The field would then stay null with the station step visible. I therefore make currentFragment a getter that asks supportFragmentManager for the fragment in fragmentContainer, and the assignment in showFragment goes away.

Two examples show the difference. With InitialConfigStartUpAudioFragment on screen, Back finishes the activity today; with the new code previousStep returns STATION_CONFIG and the station selector appears. A second press finds InitialConfigStationSelectorFragment and requests NOTIFICATIONS_CONFIG. With InitialConfigNotificationsFragment on screen, previousStep returns null, so Back leaves the activity both before and after the change.

A few edge cases follow from this. If Back arrives before the first transaction has run, the container is empty, currentFragment is null and the default handling applies, which is the sensible result. The commit is asynchronous, so a very quick second press could in theory still see the old fragment; it would then request the same previous step again, which is harmless. Returning to a step builds a new fragment, so a choice made there reappears only if that step stores it, which is probably the case but should be checked. If a step fragment registers its own callback on the back dispatcher, the override takes precedence over it on the later steps, so that also needs a look.

Two comments become false along the way. The one above the observer says that only a fresh start requests the notifications step, but Back from the station step now requests it too. The one in showFragment says that Back leaves the activity, so it should instead explain why there is still no back stack entry. The header comment also gains a sentence about Back, since it describes how the steps are navigated.

A test should pin down Back from each of the three steps, including that the activity finishes only from notifications. It should also recreate the activity after going back from startup audio to station and expect the station step, because that is where a back stack solution would fail. A last case should restore the activity with a new presenter on the station step and check that Back leads to notifications.

@@ -3,7 +3,8 @@
  * station and startup audio. The presenter's navigationState drives every swap, and the observer
  * replaces the container's fragment whenever that state changes. After recreation the retained
  * presenter's LiveData hands its last state to the new observer, which shows a fresh fragment for
- * that step.
+ * that step. Back asks the presenter for the step before the one on screen, and leaves the
+ * activity only from the first step.
  */
 package com.dorroria.europafmradio.ui.initialconfig
 
@@ -28,7 +29,13 @@
      * its navigationState survive configuration changes.
      */
     private val presenter: InitialConfigPresenter by viewModel<InitialConfigPresenterImpl>()
-    private var currentFragment: Fragment? = null
+
+    /**
+     * The step on screen. It is read from the fragment manager, so it is also right for a fragment
+     * that was restored with the activity and never went through showFragment.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
      * Left empty because onCreate inflates and sets the content itself.
@@ -41,8 +48,8 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        // The observer is tied to this activity's lifecycle. Only a fresh start requests the
-        // notifications step.
+        // The observer is tied to this activity's lifecycle. A fresh start requests the
+        // notifications step; a recreated activity does not request any step here.
         presenter.navigationState.observe(this, Observer {
             // The when has no else branch, so a value with no branch here leaves the current step
             // on screen.
@@ -59,12 +66,36 @@
         if (savedInstanceState == null) presenter.navigateTo(InitialConfigPresenterImpl.InitialConfigNavigationEnum.NOTIFICATIONS_CONFIG)
     }
 
+    /**
+     * Returns to the previous configuration step, or leaves the activity if there is none.
+     */
+    override fun onBackPressed() {
+        val step = previousStep()
+        if (step != null) {
+            // Going through the presenter keeps navigationState in line with the screen, so a
+            // later recreation shows the step the user went back to.
+            presenter.navigateTo(step)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The step before the one on screen, or null on the first step and while no step is shown
+    private fun previousStep(): InitialConfigPresenterImpl.InitialConfigNavigationEnum? =
+        when(currentFragment) {
+            is InitialConfigStartUpAudioFragment ->
+                InitialConfigPresenterImpl.InitialConfigNavigationEnum.STATION_CONFIG
+            is InitialConfigStationSelectorFragment ->
+                InitialConfigPresenterImpl.InitialConfigNavigationEnum.NOTIFICATIONS_CONFIG
+            else -> null
+        }
+
     // Swaps the displayed configuration step on the UI thread
     private fun showFragment(fragment: Fragment) {
         runOnUiThread {
-            currentFragment = fragment
-            // replace removes whatever is in fragmentContainer, and no back stack entry is added,
-            // so Back leaves the activity instead of returning to the previous step.
+            // replace removes whatever is in fragmentContainer. No back stack entry is added,
+            // because popping one would change the step without updating navigationState;
+            // onBackPressed goes through the presenter instead.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit()
